The blue-light filter tab tests mostly prove the paths that turn the filter on. The paths that must keep it off, or must not block it, are barely covered. Nothing checks declining the overlay-permission tip, coming back from settings still without permission, or backing out of the first-use guide. Nothing checks a saved "on" state showing the filter when the tab opens, or the switch turning the filter back on. An owner recorded in the shared config that is uninstalled, or that has the filter closed, is also untested. The suite should cover these cases so regressions in the fragment's gating show up.

Today the suite hosts a fresh BluRayFragment for each test and clicks through its views. It then checks three things: whether the settings panel shows instead of the open layout, the saved open status, and the action of the service the fragment starts. Four of the six tests end with the filter on, or with the switch turning it off once. The one negative case is another installed app that owns the filter and has it open, where only a tip appears and no service starts.

That leaves the gating logic proven in one direction only. If the fragment turned the filter on no matter how the user answered the permission tip, every present test would still pass. The same holds if it treated any guide result as success, or started the service on resume without rechecking the overlay permission. The cases where a user says no, or backs out, are where a lax check hides, so that is where tests are missing.

I want a negative test for each gate that already has a positive one. For the overlay permission, the positive test clicks the positive button, idles the looper, sees ACTION_MANAGE_OVERLAY_PERMISSION started, grants the permission and pauses and resumes the host. The mirror image is the same trip with the permission still refused: after host.pause().resume() the filter must not be shown, the status must be off, and no service start may be queued. A second case cancels the tip instead of accepting it. Then no activity may be started at all, and the filter again stays off.

I cancel the dialog with dialog.cancel() rather than by clicking a negative button. The tip may not have a negative button, and getButton would then return null and the test would fail for the wrong reason. Cancel works on any AlertDialog and matches what a back press does. After cancelling I still idle the main looper. The positive test needs the idle before a settings start is recorded, so without it the null from getNextStartedActivity could just mean the work had not run yet.

For the guide, the positive test feeds RESULT_OK back through receiveResult and expects the filter on. The negative one feeds RESULT_CANCELED, which is what the platform delivers when the user leaves the guide with back, and expects nothing to turn on. I first check that the started activity really is BluRayGuideActivity. Otherwise a fragment that stopped opening the guide would make the cancel test pass trivially. I do not assert that the guide is marked seen here, since under Robolectric the started activity is not actually launched.

Three checks repeat in every one of these cases: the filter is not shown, getBlueOpenStatus is false, and nextServiceAction is null. I put them in one helper, assertFilterStaysOff, so each test states its outcome in one line. It builds on filterShown and nextServiceAction rather than on view visibilities directly. I do not know whether the panel is hidden with GONE or INVISIBLE, and filterShown already defines "shown" as both conditions together, so its negation is the safe reading. The two permission tests also share their setup: guide seen, overlays refused, tab shown, open button clicked, tip message checked. A second helper does that and returns the dialog, keeping the message check in place rather than dropping it.

The switch also gets two more cases. When the saved status is on, opening the tab should already show the settings panel. The switch test assumes that state but never checks it. And a second click on the switch after turning the filter off should start it again: status true and "start_service". I keep the existing "stop_service" check for the first click inside that test, so it runs a full round trip on one fragment instance. That catches a switch whose listener gets out of step with the saved state.

The owner logic is the last gap. The existing test installs com.other.lwp, names it in the shared config and saves the state open, and its comment says that because another installed package owns the filter and has it open, the app only shows a tip. Both conditions are in that sentence, and each deserves a case where it fails. If the named owner is not installed, it cannot be running the filter, and this app should turn it on as usual. If the owner is installed but never saved the filter as open, nothing is actually filtering, so again this app should turn it on. In both cases I assert that no dialog appeared, the filter is shown, the status is on and "start_service" is queued.

To keep those two tests short I add a helper, nameOwner, that optionally installs a package, writes it as the owner and optionally saves the state open. It declares throws Exception because the existing test that calls Installed.install does so, and I keep that contract rather than guess what install may throw. I leave the existing owner test as it is rather than moving it onto the helper. Its checks stay word for word, and the new helper serves only the new cases.

Concretely, take the refused-permission return. Under the present tests nothing constrains what host.pause().resume() does when canDrawOverlays is still false. A fragment that starts the service anyway would give "start_service" and a shown filter, and no test would notice. With the new case, the same sequence must give filterShown() false, getBlueOpenStatus false and nextServiceAction() null.

For the uninstalled owner, the config names com.other.lwp with the state open, but no install happens. Today nothing says what the open button should do then. The new test expects getLatestAlertDialog() to be null and nextServiceAction() to return "start_service", the same result as the plain open-button test.

A few edge cases shape the assertions. setUp deletes the shared config file before every test, so the closed-owner case can rely on the state not being open without calling anything to close it. The uninstalled-owner case relies on the package never being installed in that test. Robolectric resets the shadow dialog and started-service queues between tests, so a null from getLatestAlertDialog really means this test showed no dialog. For the saved-on case I assert only that the filter is shown, and not whether a service start was queued on opening, because nothing in these tests pins down whether the tab restarts the service when it opens.

The header comment describes what the suite checks, so it has to grow to mention the cases that keep the filter off and the owners that do not block it. The fragment, the preferences and the config class stay untouched, and so do all existing assertions. Every addition only narrows what behaviour the suite accepts.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the blue-light filter tab. They check how the open button, the filter
  * switch, the overlay permission, the first-use guide and another app owning the filter decide
- * whether the filter turns on. Each test sets preferences and the overlay permission first, then
+ * whether the filter turns on. They also check that a cancelled permission tip, a return from
+ * settings without the permission or a cancelled guide leave it off, and that an owner which is
+ * no longer installed or has the filter closed does not block it. Each test sets preferences and
+ * the overlay permission first, then
  * hosts a fresh BluRayFragment through FragmentHost, clicks its views and checks the layout shown,
  * the saved status and the service action started. The shared config file is deleted before each
  * test, so no earlier owner or used flag carries over.
@@ -86,6 +89,45 @@
         return intent == null ? null : intent.getAction();
     }
 
+    /**
+     * Checks that nothing turned the filter on: it is not shown, the saved status is off and no
+     * service start was recorded.
+     */
+    private void assertFilterStaysOff() {
+        assertFalse(filterShown());
+        assertFalse(BlurayPreference.getBlueOpenStatus(app));
+        assertNull(nextServiceAction());
+    }
+
+    /**
+     * Opens the tab with the guide seen but overlays refused, presses the open button and returns
+     * the permission tip dialog it shows.
+     */
+    private AlertDialog clickOpenWithoutPermission() {
+        BlurayPreference.setHaveShowGuide(app);
+        ShadowSettings.setCanDrawOverlays(false);
+        showTab();
+        view(R.id.blu_ray_open_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.bluray_permission_tip), Shadows.shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Writes another package into the shared config as the filter's owner, installed or not, and
+     * with the filter saved as open or not.
+     */
+    private void nameOwner(String pkg, boolean installed, boolean open) throws Exception {
+        if (installed) {
+            Installed.install(pkg, null);
+        }
+        BluraySdConfig config = BluraySdConfig.getInstance(app);
+        config.saveBlurayPkgName(pkg);
+        if (open) {
+            config.saveBlurayStateOpen();
+        }
+    }
+
     @Test
     public void theOpenButtonTurnsTheFilterOnWhenAllowed() {
         // Guide already seen and overlays allowed, so the click goes straight to turning the
@@ -104,6 +146,16 @@
     }
 
     @Test
+    public void aSavedOnStatusShowsTheFilterWhenTheTabOpens() {
+        // The filter was left on earlier, so the tab opens with the settings panel already shown.
+        BlurayPreference.setBlueOpenStatus(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        showTab();
+
+        assertTrue(filterShown());
+    }
+
+    @Test
     public void theFilterSwitchTurnsItOffAlsoAfterASyncThatChangedNothing() {
         BlurayPreference.setBlueOpenStatus(app, true);
         ShadowSettings.setCanDrawOverlays(true);
@@ -116,6 +168,23 @@
 
         assertFalse(BlurayPreference.getBlueOpenStatus(app));
         assertEquals("stop_service", nextServiceAction());
+    }
+
+    @Test
+    public void theFilterSwitchTurnsItBackOnAfterTurningItOff() {
+        BlurayPreference.setBlueOpenStatus(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        showTab();
+
+        view(R.id.blue_filter_status).performClick();
+        assertFalse(BlurayPreference.getBlueOpenStatus(app));
+        assertEquals("stop_service", nextServiceAction());
+
+        // A second click on the same switch starts the filter again.
+        view(R.id.blue_filter_status).performClick();
+
+        assertTrue(BlurayPreference.getBlueOpenStatus(app));
+        assertEquals("start_service", nextServiceAction());
     }
 
     @Test
@@ -149,6 +218,35 @@
     }
 
     @Test
+    public void cancellingThePermissionTipOpensNoSettingsAndLeavesTheFilterOff() {
+        AlertDialog dialog = clickOpenWithoutPermission();
+
+        // Backing out of the tip is the same as a back press; the looper is run so that any
+        // posted start of the settings page would be recorded.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(host.get()).getNextStartedActivity());
+        assertFilterStaysOff();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionLeavesTheFilterOff() {
+        AlertDialog dialog = clickOpenWithoutPermission();
+        assertNull(nextServiceAction());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // The user comes back from settings with the permission still refused.
+        host.pause().resume();
+
+        assertFilterStaysOff();
+    }
+
+    @Test
     public void theFirstUseOpensTheGuideWhoseReturnTurnsTheFilterOn() {
         // The guide is not marked seen, so the first click opens it instead of the filter.
         ShadowSettings.setCanDrawOverlays(true);
@@ -168,6 +266,21 @@
         assertTrue(filterShown());
         assertTrue(BlurayPreference.getNotificationOpenStatus(app));
         assertEquals("start_service", nextServiceAction());
+    }
+
+    @Test
+    public void aCancelledGuideLeavesTheFilterOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        showTab();
+
+        view(R.id.blu_ray_open_btn).performClick();
+        ShadowActivity.IntentForResult guide = Shadows.shadowOf(host.get()).getNextStartedActivityForResult();
+        assertEquals(BluRayGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+
+        // Leaving the guide with back gives RESULT_CANCELED, which must not turn anything on.
+        Shadows.shadowOf(host.get()).receiveResult(guide.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        assertFilterStaysOff();
     }
 
     @Test
@@ -191,6 +304,40 @@
     }
 
     @Test
+    public void anOwnerThatIsNoLongerInstalledDoesNotBlockTheFilter() throws Exception {
+        // The shared config still names another package with the filter open, but that package
+        // is not installed, so this app turns the filter on as usual.
+        nameOwner("com.other.lwp", false, true);
+        BlurayPreference.setHaveShowGuide(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        showTab();
+
+        view(R.id.blu_ray_open_btn).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(filterShown());
+        assertTrue(BlurayPreference.getBlueOpenStatus(app));
+        assertEquals("start_service", nextServiceAction());
+    }
+
+    @Test
+    public void anInstalledOwnerWithTheFilterClosedDoesNotBlockIt() throws Exception {
+        // Another installed package is named as owner but never saved the filter as open, so
+        // nothing is filtering and this app may turn it on.
+        nameOwner("com.other.lwp", true, false);
+        BlurayPreference.setHaveShowGuide(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        showTab();
+
+        view(R.id.blu_ray_open_btn).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(filterShown());
+        assertTrue(BlurayPreference.getBlueOpenStatus(app));
+        assertEquals("start_service", nextServiceAction());
+    }
+
+    @Test
     public void theGuideMarksItselfSeen() {
         // Just showing the guide once marks it as seen.
         org.robolectric.Robolectric.buildActivity(BluRayGuideActivity.class).setup();
